A long read monopolises the file. `readImpl` holds the instance lock from its seek until the last requested byte arrives, so a thread that needs only a few bytes elsewhere, or just the size, waits for the whole transfer. Long reads should let waiting threads take a turn along the way, in order of arrival, so that one bulk reader cannot stall everyone else. The bytes and counts returned, the end-of-file result and the exceptions must stay as they are. Closing must still wait for a read already under way instead of breaking it halfway.

The lock exists for a good reason: seek and read share one file pointer, and another thread's seek in between would send the read to the wrong place. The trouble is its extent. `readImpl` enters the monitor, seeks once and stays inside until `byteCount` bytes have arrived or the file ends. What needs protecting is a single seek together with the read that follows it, not a whole request that may run to many megabytes.

The remedy is to make that pair the unit of locking. Each pass of the loop takes the lock, seeks to `fileOffset + bytesRead`, reads at most 64 KiB and lets go. The repeated seek is essential, because another thread may have moved the pointer since the previous slice. The cost is one extra seek per slice and more read calls for large requests, which is modest next to copying 64 KiB.

Keeping `synchronized` and merely leaving it between slices is tempting, but an intrinsic lock promises no order. The long reader could release it and win it straight back, slice after slice, while the others still wait. A fair `ReentrantLock` makes the reader queue behind whoever is already waiting. I also consider positioned reads through the file's channel, which need no shared pointer. However, interrupting a thread during such a read closes the channel, and with it the file for everyone, which is a new failure I don't want to introduce.

Slicing opens one gap that needs its own answer. Today `closeImpl` waits for the monitor, so a read under way always finishes first. With the lock free between slices, a close could slip in and the next seek would throw. So a read holds the shared side of a read-write lock for its full length, and close takes the exclusive side. Reads don't exclude each other there; they only take turns at the pointer.

Close then takes the pointer lock as well, because `sizeImpl` uses only that one and must not overlap with a close. Size has to keep taking it, since a runtime may implement `length()` by moving the pointer and putting it back. The order cannot deadlock: once close holds the exclusive side, no read is in progress, so the only possible holder of the pointer lock is a size call, which asks for nothing further.

Take a request for 204800 bytes at offset 0 in a larger file. At present one seek is followed by reads asking for everything outstanding, all under a single hold of the monitor. With slices, and assuming each read is filled, there are three of 65536 bytes and one of 8192, with a chance for others after each. If the file is only 100000 bytes long, the present loop collects 100000, meets -1 and returns 100000. The sliced loop collects 65536, then 34464, meets -1 and returns the same 100000.

The edges need care. Starting at end of file still gives -1, because the check on `bytesRead == 0` stands. A request for zero bytes currently seeks and returns 0, and that seek is what makes it fail on a closed file. Testing the condition at the bottom of the loop keeps the seek, and the zero-length read adds nothing to the count. Exceptions from the slice pass through the same catch and leave unwrapped, and both locks are released in `finally`.

Tests should compare contents and counts for requests just below, at and just above 65536 bytes, plus one that crosses end of file. Another should run two long reads at different offsets concurrently and check every byte, which catches a missing seek. For close, a test should start it during a long read and expect the full count back, with later reads failing. I would avoid asserting on elapsed time, since that depends on the machine.

@@ -1,16 +1,25 @@
 /*
- * File accessor backed by a RandomAccessFile. Size, positioned reads and close all synchronize on
- * the instance, because seek and read share one file pointer, and a read from another thread in
- * between would move it.
+ * File accessor backed by a RandomAccessFile. Seek and read share one file pointer, so each such
+ * pair runs under pointerLock, which a long read gives up between slices. closeLock is shared by
+ * reads for their full length, so that close waits for them.
  */
 package app;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import o.NullChecks;
 
 public final class DefaultFileSystem extends FileAccessor {
+    // most bytes read before other threads get a turn at the file pointer
+    private static final int MAX_SLICE_BYTES = 64 * 1024;
+
     private final RandomAccessFile file;
+    // fair, so that a long read queues behind waiting threads after each slice
+    private final ReentrantLock pointerLock = new ReentrantLock(true);
+    // always taken before pointerLock
+    private final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
 
     public DefaultFileSystem(RandomAccessFile randomAccessFile) {
         super(false);
@@ -21,8 +30,11 @@
     @Override // app.FileAccessor
     protected final long sizeImpl() throws IOException {
         long length;
-        synchronized (this) {
+        this.pointerLock.lock();
+        try {
             length = this.file.length();
+        } finally {
+            this.pointerLock.unlock();
         }
         return length;
     }
@@ -30,12 +42,12 @@
     @Override // app.FileAccessor
     protected final int readImpl(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
         try {
-            synchronized (this) {
+            this.closeLock.readLock().lock();
+            try {
                 NullChecks.checkNotNullArgument(array, "");
-                this.file.seek(fileOffset);
                 int bytesRead = 0;
-                while (bytesRead < byteCount) {
-                    int result = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                do {
+                    int result = readSlice(fileOffset + bytesRead, array, arrayOffset + bytesRead, byteCount - bytesRead);
                     if (result != -1) {
                         bytesRead += result;
                         continue;
@@ -45,8 +57,10 @@
                         return -1;
                     }
                     break;
-                }
+                } while (bytesRead < byteCount);
                 return bytesRead;
+            } finally {
+                this.closeLock.readLock().unlock();
             }
         } catch (Throwable thrown) {
             // Checked IOExceptions from seek or read go out unchanged rather than wrapped.
@@ -56,8 +70,24 @@
 
     @Override // app.FileAccessor
     protected final void closeImpl() throws IOException {
-        synchronized (this) {
+        this.closeLock.writeLock().lock();
+        this.pointerLock.lock();
+        try {
             this.file.close();
+        } finally {
+            this.pointerLock.unlock();
+            this.closeLock.writeLock().unlock();
+        }
+    }
+
+    // Seeks every time, because other threads may move the file pointer between slices.
+    private int readSlice(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        this.pointerLock.lock();
+        try {
+            this.file.seek(fileOffset);
+            return this.file.read(array, arrayOffset, Math.min(byteCount, MAX_SLICE_BYTES));
+        } finally {
+            this.pointerLock.unlock();
         }
     }
 
